The response listener only works when the network layer hands over a JSONObject. A response that arrives as a String, such as a JSON text body, throws from the listener, and the callback never hears about it. String bodies should be parsed into the model like JSON objects, and any other response type should reach the callback as an empty result.

Right now `onResponse` casts the incoming `Object` straight to `JSONObject` and passes it to `handleResponse`. That method only calls `json.toString()` and feeds the text to Gson. The cast sits outside the try block, as the existing comment says. So a `String` response, which Volley delivers for string requests, fails with a ClassCastException before any parsing starts. The `result` acceptor is never called, and a caller waiting on it has no way to tell the request finished. Any other unexpected type has the same problem.

Gson only needs text, so the simplest fix is to have `handleResponse` take the body as a `String` and call `gson.fromJson(body, clz)` directly. `onResponse` then decides what text to use. For a `JSONObject` it uses `toString()`, exactly as before. For a `String` it uses the value itself. I considered turning a String into a JSONObject with `new JSONObject(...)` first. That adds a checked JSONException and a second parse for no benefit, since Gson already rejects bad text inside the existing try block.

For any other type, including null, `onResponse` calls `result.accept(SafeOptional.empty())`. A null response used to reach `json.toString()`, throw a NullPointerException inside the try, and end up as an empty result. The outcome for null does not change. For other non-JSON types the visible difference is that the callback now gets an empty optional instead of an exception escaping the listener. The comment above the cast becomes false, so it has to be rewritten, and the parse comment should also mention text bodies that are not JSON.

Examples: a String response `{"code":0}` throws ClassCastException today. With the change it parses into the model with success set to true. An Integer response of 5 throws today and delivers `SafeOptional.empty()` afterwards. A String "" makes Gson return null, so `setSuccess` throws inside the try and the callback gets an empty result. A test should pin down the JSONObject, String, null and foreign-type cases.

@@ -55,15 +55,16 @@
                 .url(requestBase.resolveUrl(url))
                 .body(buildJson(payload))
                 .listener(new NetResponse.ResponseListener() {
-                    public void handleResponse(JSONObject json) {
+                    public void handleResponse(String body) {
                         long executeTime = System.currentTimeMillis();
                         try {
 
                             Gson gson = new GsonBuilder().create();
-                            // A parse failure lands in the catch below and delivers an empty
-                            // result. So does a JSON body of null, because Gson returns null for
-                            // it and setSuccess then throws.
-                            T model = gson.fromJson(json.toString(), clz);
+                            // A parse failure, including a text body that is not JSON, lands in
+                            // the catch below and delivers an empty result. So does a body of
+                            // null or an empty body, because Gson returns null for it and
+                            // setSuccess then throws.
+                            T model = gson.fromJson(body, clz);
                             model.setSuccess(true);
                             result.accept(SafeOptional.ofNullable(clz.cast(model)));
                         } catch (Exception e) {
@@ -79,10 +80,14 @@
                     @Override
                     public void onResponse(Object response) {
                         long executeTime = System.currentTimeMillis();
-                        // This cast sits outside handleResponse's try block, so a response that is
-                        // not a JSONObject throws from onResponse instead of reaching the
-                        // callback.
-                        handleResponse((JSONObject) response);
+                        // A JSONObject and a String body are both parsed as JSON text. Any other
+                        // response, including null, reaches the callback as an empty result
+                        // instead of throwing from onResponse.
+                        if (response instanceof JSONObject || response instanceof String) {
+                            handleResponse(response.toString());
+                        } else {
+                            result.accept(SafeOptional.empty());
+                        }
                         executeTime = System.currentTimeMillis() - executeTime;
                         if (executeTime > 1765423704427L) {
                             System.out.println(executeTime + "ms)");
